On the timers page, selection mode and the checked timers are lost whenever the activity is recreated, and an open create or delete dialog closes with them. The checked ids are also never compared with the timers that still exist. If a checked timer disappears, the selected count, the "all selected" look and the delete confirmation all keep counting it. Selection and both dialogs should survive recreation, and the selection should always match the loaded list, ending when no timers are left. The time picker may still close on recreation. Launching the page must work as before.

The page keeps its UI-only state in seven separate holders: showTimePicker, showCreateDialog, showDeleteDialog, selectionMode, isNewTiming, selectedTiming and the snapshot list selectedIds. Each one is created with plain remember, which lives only as long as the composition. When the activity is recreated, for instance after a locale change or after the system reclaims the process, every holder goes back to its initial value. A user who has checked several timers finds selection mode off and has to start again.

The second weakness is that nothing ties selectedIds to timingList. Ids enter the list through a long press, a checkbox or select-all, and they leave it only through an uncheck or one of the clear calls. The timer list arrives from a model flow, so it can change while the user is still selecting. An id whose timer has gone then stays in selectedIds, and it no longer has a row on which it could be unchecked.

A small example shows the effect. Suppose timers 1 and 2 are checked, and the list then becomes timers 2 and 3. Today dimmed compares selectedIds.size with timingList.value.size, so 2 equals 2 and the bar reports that everything is selected, although timer 3 is unchecked. The delete title is formatted with 2, and model.onTimingDelete receives both 1 and 2. With the new code, id 1 is dropped once the new list arrives, so the count becomes 1, isAllSelected returns false because 3 is not checked, and only id 2 goes to the model.

Both problems concern the same small set of values, and those values change together, so I want one owner for them. I am introducing a private TimingListUiState nested in the activity, with private setters and a few methods that name the user actions: openTimePicker, startSelection, setSelected, openDeleteDialog and so on. InnerPage currently takes fourteen parameters, seven of which are these holders. Passing one object brings it down to eight, and the rules for changing the state then sit next to the state itself.

A smaller alternative is to switch each holder to rememberSaveable separately. That works for the booleans, but the snapshot list needs a custom saver anyway, and the clean-up rule would still have to touch several loose holders. Another option is to move the state into TimingListViewModel. A view model survives a configuration change but not process death unless it also uses saved state, and it would reach beyond this page's file for state that only this page reads.

The saver stores four values: the selection mode, the two dialog flags and the checked ids as a LongArray. All of these can go into a Bundle. I am deliberately not storing selectedTiming, because I do not know that Timing can be saved, and TimePicker probably holds the user's half-made changes itself. Reopening the picker with the original timer would look like a restored edit while losing the changes. The picker therefore starts closed after recreation, as it does now, and showTimePicker and isNewTiming return to false with it.

Restoring needs an initial Timing, because selectedTiming cannot be empty. The saver takes a function that supplies the OPEN_AND_CLOSE default, and the first creation uses the same function. That default is never what the picker displays when it opens, since openTimePicker always replaces selectedTiming before it sets showTimePicker. It also sets isNewTiming first, so the order used today after a type is picked in TimerDialog stays the same.

The clean-up runs in a LaunchedEffect keyed on the page state and the timer list. I put it in InnerPage because both State objects are already passed there and its body already renders from them. Doing the clean-up directly in the composition would write state while composing, which Compose discourages. An effect runs after the composition is applied, so the stale count can appear for at most a brief moment before the next recomposition corrects it.

The effect must not run against a list that has not arrived yet. After process death the ids are restored at once, while the timers still have to load, and an empty list at that point would wipe the restored selection. So the effect does nothing for page state 1, which is loading. For state 2, no timers, it ends selection mode, clears the ids and closes the delete dialog. For state 3 it keeps only the ids that are in the list, and it skips an empty list in case the state changes slightly before the list does. This assumes that a fresh model starts in the loading state, which is probably so but still has to be checked in TimingListViewModel.

When pruning leaves no ids but other timers remain, selection mode stays on with a count of zero. That matches what happens today when the user unchecks the last box, and it avoids the page switching modes under the user's finger. An open delete dialog is different, because confirming it would delete nothing, so retainSelection closes it when no ids are left.

The comparison behind dimmed changes as well. For a non-empty list, isAllSelected now asks whether every timer's id is checked, instead of comparing two sizes. With three timers and all three checked it is still true, and with two of three checked it is still false. For an empty list it is true only when nothing is checked. This keeps today's result of 0 equal to 0, and it also means that restored ids do not show as "all selected" while the timers are still loading.

setSelected also refuses to add an id that is already present. Today a repeated checked callback for the same timer would append the id a second time, the count would rise to 2, and one uncheck would leave a copy behind. With the guard, selectedIds works as a set while keeping its insertion order, which is the order that is passed on for deletion.

Some behaviour stays as it is on purpose. Leaving selection mode through back or cancel only turns the mode off, and startSelection clears the old ids before it adds the pressed one. Confirming a deletion still sends a copy of the ids and then ends the mode, and the flag for that dialog is still cleared by onDismissRequest. The other screens open this page through start with a device id, and neither that call nor the extra changes.

Tests should cover recreation and list changes separately. With a state restoration tester, I would check two timers, recreate the page, and expect the mode, a count of 2 and an open delete dialog to return, while an open picker stays closed. For list changes, ids 1 and 2 against timers 2 and 3 should leave only id 2, and the no-timers state should end selection mode. One more case should hold the page in the loading state with restored ids and expect them to be untouched until the list arrives.

@@ -2,10 +2,11 @@
  * Shows the timers of one device and lets the user edit, create and delete them. The companion
  * start passes the device id as an extra, and onCreate reads it back and hands it to
  * TimingListPage. TimingListPage collects the page state, list, loading and warning flows from
- * TimingListViewModel and keeps UI-only state in remembered holders: selection mode, checked ids,
- * which sheet or dialog is open and the timer being edited. InnerPage receives those holders and
- * writes them back from user actions. Saving and deleting are delegated to the model; the page
- * only sets the flags that open and close the pickers and dialogs.
+ * TimingListViewModel and keeps UI-only state in one TimingListUiState: selection mode, checked
+ * ids, which sheet or dialog is open and the timer being edited. InnerPage receives that object
+ * and changes it from user actions. The selection and the dialogs survive activity recreation, the
+ * time picker does not. Saving and deleting are delegated to the model; the page only opens and
+ * closes the pickers and dialogs.
  */
 package com.meizu.smarthome.compose.biz.timing
 
@@ -31,14 +32,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,24 +80,17 @@
         // returns true, so every requested state change of the sheet is accepted.
         val sheetState = rememberModalBottomSheetState( // 控制底部弹窗显示状态
             skipPartiallyExpanded = true, confirmValueChange = { true })
-        val showTimePicker = remember { mutableStateOf(false) } // 控制时间选择器显示状态
-        val showCreateDialog = remember { mutableStateOf(false) } // 控制定时器类型选择弹窗显示状态
-        val showDeleteDialog = remember { mutableStateOf(false) } // 删除确定弹窗
-        val selectionMode = remember { mutableStateOf(false) } // 勾选模式
-        val isNewTiming = remember { mutableStateOf(false) } // 是否是新的定时器
-        // The OPEN_AND_CLOSE default only gives the holder an initial value. Both paths that open
+        // The OPEN_AND_CLOSE default only gives the state an initial timer. Both paths that open
         // the time picker replace it first: a row tap sets the tapped timer, and the create dialog
         // sets a default for the chosen type.
-        val selectedTiming = remember { // 当前操作的定时器
-            mutableStateOf(model.getDefaultTiming(TimingActionType.OPEN_AND_CLOSE))
-        }
-        // A snapshot list, so adding or removing ids recomposes the selected count, the dimmed
-        // flag and the enabled state of the delete button.
-        val selectedIds = remember { mutableStateListOf<Long>() }
+        val defaultTiming = { model.getDefaultTiming(TimingActionType.OPEN_AND_CLOSE) }
+        val uiState = rememberSaveable(saver = TimingListUiState.saver(defaultTiming)) { // 页面UI状态
+            TimingListUiState(defaultTiming())
+        }
         val scope = rememberCoroutineScope()
 
         // 退出勾选模式回调
-        BackHandler(selectionMode.value) { selectionMode.value = false }
+        BackHandler(uiState.selectionMode) { uiState.exitSelection() }
 
         // Children of the Box are drawn in order. The selection bar overlays the scaffold's top
         // bar, and the loading dialog sits above both.
@@ -102,24 +101,19 @@
                     navigationIcon = { TimingBackIcon(this@TimingListActivity) },
                     colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = Color.White)) },
                 containerColor = Color.White) { padding ->
-                InnerPage(sheetState, model, selectedIds, pageState, timingList, selectionMode, // Screen
-                    showWarning, isNewTiming, selectedTiming, showTimePicker, showCreateDialog,
-                    showDeleteDialog, scope, Modifier.padding(padding))
-            }
-
-            // dimmed is true when the count of checked ids equals the list size. For example, 3 of
-            // 3 checked gives true. With an empty list and nothing checked, 0 equals 0 and it is
-            // also true.
-            SelectionTopLayout(visible = selectionMode.value,
-                dimmed = (selectedIds.size == timingList.value.size),
-                selectedCount = selectedIds.size,
-                onCancelClick = { selectionMode.value = false },
-                onSelectClick = remember(timingList) {
+                InnerPage(sheetState, model, uiState, pageState, timingList, showWarning, // Screen
+                    scope, Modifier.padding(padding))
+            }
+
+            // dimmed is true when every timer in the list is checked. For example, 3 of 3 checked
+            // gives true. With an empty list and nothing checked it is also true.
+            SelectionTopLayout(visible = uiState.selectionMode,
+                dimmed = uiState.isAllSelected(timingList.value),
+                selectedCount = uiState.selectedIds.size,
+                onCancelClick = { uiState.exitSelection() },
+                onSelectClick = remember(uiState, timingList) {
                     { isSelectAll: Boolean ->
-                        selectedIds.clear()
-                        if (isSelectAll) {
-                            selectedIds.addAll(timingList.value.map { it.id })
-                        }
+                        uiState.setAllSelected(timingList.value, isSelectAll)
                     }
                 })
 
@@ -144,17 +138,24 @@
     }
 
     /**
-     * Takes the state holders rather than their values so its callbacks can change the page's
+     * Takes the whole uiState rather than its values so its callbacks can change the page's
      * state.
      */
     @Composable
     private fun InnerPage(sheetState: SheetState, model: TimingListViewModel,
-        selectedIds: SnapshotStateList<Long>, pageState: State<Int>,
-        timingList: State<List<Timing>>, selectionMode: MutableState<Boolean>,
-        showWarning: State<Boolean>, isNewTiming: MutableState<Boolean>,
-        selectedTiming: MutableState<Timing>, showTimePicker: MutableState<Boolean>,
-        showCreateDialog: MutableState<Boolean>, showDeleteDialog: MutableState<Boolean>,
-        scope: CoroutineScope, modifier: Modifier) {
+        uiState: TimingListUiState, pageState: State<Int>, timingList: State<List<Timing>>,
+        showWarning: State<Boolean>, scope: CoroutineScope, modifier: Modifier) {
+        // Keeps the selection in step with the loaded timers. Nothing happens while loading
+        // (code 1), because a restored selection must not be compared with a list that has not
+        // arrived yet.
+        LaunchedEffect(pageState.value, timingList.value) {
+            when (pageState.value) {
+                2 -> uiState.clearSelection() // 无定时器
+                3 -> uiState.retainSelection(timingList.value) // 有定时器
+                else -> {}
+            }
+        }
+
         Column(modifier, Arrangement.Top, Alignment.Start) {
             // weight(1f) gives the list area all height left after the 80dp bottom bar.
             Box(Modifier.fillMaxWidth().weight(1f), Alignment.TopStart) { // 定时器列表
@@ -173,24 +174,14 @@
                     // to just that timer and turns selection mode on. A checkbox change adds or
                     // removes one id.
                     3 -> { // 有定时器
-                        TimingListView(model, timingList.value, selectedIds, selectionMode.value,
-                            showWarning.value,
+                        TimingListView(model, timingList.value, uiState.selectedIds,
+                            uiState.selectionMode, showWarning.value,
                             onItemClick = { timing ->
-                                isNewTiming.value = false
-                                selectedTiming.value = timing
-                                showTimePicker.value = true
+                                uiState.openTimePicker(timing, isNew = false)
                             },
-                            onItemLongClick = { timing ->
-                                selectedIds.clear()
-                                selectedIds.add(timing.id)
-                                selectionMode.value = true
-                            },
+                            onItemLongClick = { timing -> uiState.startSelection(timing.id) },
                             onSelectChange = { id, isChecked ->
-                                if (isChecked) {
-                                    selectedIds.add(id)
-                                } else {
-                                    selectedIds.remove(id)
-                                }
+                                uiState.setSelected(id, isChecked)
                             })
                     }
                     else -> {}
@@ -206,19 +197,15 @@
                         radius = 15.dp,
                         text = stringResource(R.string.btn_create_timing)) {
                         // 点击了新增定时
-                        model.onCreateTimingConfirm { showCreateDialog.value = true }
+                        model.onCreateTimingConfirm { uiState.openCreateDialog() }
                     }
 
                     // Composed after the create button in the same Box, so when visible it is
                     // drawn over the button.
                     SelectionBottomLayout(
-                        visible = selectionMode.value,
-                        enabled = selectedIds.isNotEmpty(),
-                        onClick = {
-                            if (selectedIds.isNotEmpty()) {
-                                showDeleteDialog.value = true
-                            }
-                        },
+                        visible = uiState.selectionMode,
+                        enabled = uiState.selectedIds.isNotEmpty(),
+                        onClick = { uiState.openDeleteDialog() },
                     )
                 }
             }
@@ -229,32 +216,31 @@
         // visible once the hide job completes. If the hide is interrupted, the picker stays
         // composed. onSaveRequest passes isNewTiming so the model can tell a new timer from an
         // edit.
-        TimePicker(sheetState, model, showTimePicker.value, isNewTiming.value, selectedTiming.value,
+        TimePicker(sheetState, model, uiState.showTimePicker, uiState.isNewTiming,
+            uiState.selectedTiming,
             onDismissRequest = {
                 scope.launch { sheetState.hide() }
                     .invokeOnCompletion {
                         if (!sheetState.isVisible) {
-                            showTimePicker.value = false
+                            uiState.closeTimePicker()
                         }
                     }
             }, onSaveRequest = { timing ->
-                model.onTimingChange(timing, isNewTiming.value)
+                model.onTimingChange(timing, uiState.isNewTiming)
             })
 
         // Picking a type closes this dialog. It then marks the timer as new, seeds it with the
         // model's default for that type and opens the picker, in that order, so the picker never
         // shows a stale timer.
         TimerDialog(
-            show = showCreateDialog.value,
+            show = uiState.showCreateDialog,
             onItemClick = { type ->
-                showCreateDialog.value = false
+                uiState.closeCreateDialog()
                 scope.launch {
-                    isNewTiming.value = true
-                    selectedTiming.value = model.getDefaultTiming(type)
-                    showTimePicker.value = true
+                    uiState.openTimePicker(model.getDefaultTiming(type), isNew = true)
                 }
             }, onDismissRequest = {
-                showCreateDialog.value = false
+                uiState.closeCreateDialog()
             }
         )
 
@@ -262,14 +248,14 @@
         // of the ids goes to the model and selection mode ends. A later long press clears the old
         // ids before adding a new one.
         DeleteConfirmDialog(
-            show = showDeleteDialog.value,
-            title = stringResource(R.string.txt_delete_timing_is, selectedIds.size),
+            show = uiState.showDeleteDialog,
+            title = stringResource(R.string.txt_delete_timing_is, uiState.selectedIds.size),
             onDismissRequest = {
-                showDeleteDialog.value = false
+                uiState.closeDeleteDialog()
             }, onPositiveCallback = {
-                model.onTimingDelete(selectedIds.toList())
+                model.onTimingDelete(uiState.selectedIds.toList())
                 // 删除完成后退出勾选模式
-                selectionMode.value = false
+                uiState.exitSelection()
             })
     }
 
@@ -285,6 +271,122 @@
         }
     }
 
+    /**
+     * UI-only state of the page together with the rules for changing it. The saver keeps the
+     * selection and the two dialogs across activity recreation; the time picker starts closed.
+     */
+    @Stable
+    private class TimingListUiState(defaultTiming: Timing) {
+        // A snapshot list, so adding or removing ids recomposes the selected count, the dimmed
+        // flag and the enabled state of the delete button.
+        val selectedIds = mutableStateListOf<Long>()
+        var selectionMode by mutableStateOf(false) // 勾选模式
+            private set
+        var showCreateDialog by mutableStateOf(false) // 控制定时器类型选择弹窗显示状态
+            private set
+        var showDeleteDialog by mutableStateOf(false) // 删除确定弹窗
+            private set
+        var showTimePicker by mutableStateOf(false) // 控制时间选择器显示状态
+            private set
+        var isNewTiming by mutableStateOf(false) // 是否是新的定时器
+            private set
+        var selectedTiming by mutableStateOf(defaultTiming) // 当前操作的定时器
+            private set
+
+        fun startSelection(id: Long) {
+            selectedIds.clear()
+            selectedIds.add(id)
+            selectionMode = true
+        }
+
+        fun exitSelection() {
+            selectionMode = false
+        }
+
+        fun setSelected(id: Long, isChecked: Boolean) {
+            if (!isChecked) {
+                selectedIds.remove(id)
+            } else if (id !in selectedIds) {
+                selectedIds.add(id)
+            }
+        }
+
+        fun setAllSelected(timings: List<Timing>, isSelectAll: Boolean) {
+            selectedIds.clear()
+            if (isSelectAll) {
+                selectedIds.addAll(timings.map { it.id })
+            }
+        }
+
+        fun isAllSelected(timings: List<Timing>): Boolean {
+            if (timings.isEmpty()) return selectedIds.isEmpty()
+            return timings.all { it.id in selectedIds }
+        }
+
+        /**
+         * Drops checked ids whose timer is gone. An empty list is ignored, because the page state
+         * may change before the list does.
+         */
+        fun retainSelection(timings: List<Timing>) {
+            if (timings.isEmpty()) return
+            selectedIds.retainAll(timings.map { it.id }.toSet())
+            if (selectedIds.isEmpty()) {
+                showDeleteDialog = false
+            }
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+            selectionMode = false
+            showDeleteDialog = false
+        }
+
+        fun openTimePicker(timing: Timing, isNew: Boolean) {
+            isNewTiming = isNew
+            selectedTiming = timing
+            showTimePicker = true
+        }
+
+        fun closeTimePicker() {
+            showTimePicker = false
+        }
+
+        fun openCreateDialog() {
+            showCreateDialog = true
+        }
+
+        fun closeCreateDialog() {
+            showCreateDialog = false
+        }
+
+        fun openDeleteDialog() {
+            if (selectedIds.isNotEmpty()) {
+                showDeleteDialog = true
+            }
+        }
+
+        fun closeDeleteDialog() {
+            showDeleteDialog = false
+        }
+
+        companion object {
+            fun saver(defaultTiming: () -> Timing): Saver<TimingListUiState, Any> =
+                listSaver<TimingListUiState, Any>(
+                    save = { state ->
+                        listOf(state.selectionMode, state.showCreateDialog,
+                            state.showDeleteDialog, state.selectedIds.toLongArray())
+                    },
+                    restore = { saved ->
+                        TimingListUiState(defaultTiming()).apply {
+                            selectionMode = saved[0] as Boolean
+                            showCreateDialog = saved[1] as Boolean
+                            showDeleteDialog = saved[2] as Boolean
+                            selectedIds.addAll((saved[3] as LongArray).toList())
+                        }
+                    })
+        }
+    }
+
     companion object {
         private const val KEY_DEVICE_ID = "device_id"
 
